Rules files for redirects tend to repeat the same clear and modify steps across many rule elements. Today every rule has to spell out its own steps, and any child of a rule other than clear or modify is silently ignored. There is no way to share a common group of steps.

A rule, or the rule-default element, should be able to pull in a named, reusable group of steps at a chosen position. Those steps should keep their order. A missing or ambiguous group, or groups that include each other in a loop, should fail with a clear ParseException rather than being skipped.

Right now getRules picks exactly one element: a rule matching both ids, else a rule matching the from id, else rule-default. It takes that element's children and walks them once. A child named clear becomes a Clear through getClear, a child named modify becomes a Modify through getModify, and anything else falls through both branches and is dropped. The result is a flat, ordered list built from the chosen element alone. Nothing in the loop can reach another part of the document, so two rules that need the same five steps must each repeat all five.

The wanted feature is a named group of steps that a rule can reference. I will call the group element rule-set, with a name attribute. Rules refer to it with an include child carrying a set attribute. Users write these names in the XML, so they are part of the feature and not internal detail. The include should expand in place, so that document order is kept. Steps before the include come first, then the set's steps, then the steps after it.

The loop currently sits inline in getRules and only sees the chosen element's children. Expansion has to recurse, because a rule-set may itself include another rule-set. So I move the walk into a private helper that takes the document, a list of child elements, the output list and the chain of set names currently being expanded. getRules then creates the LinkedList as before and hands it to the helper with an empty chain. The clear and modify branches stay exactly as they are, so existing files without include children produce the same list in the same order.

An inline-only approach with a second selectNodes pass before the loop would not handle nested includes. A preprocessing step that rewrites the DOM would be more code and would mutate the document for no gain. Recursion over the element lists is the smallest shape that covers nesting.

The lookup of a rule-set mirrors the existing rule lookup. It uses selectNodes with the name passed through xpathLiteral, so a name containing quotes cannot break the expression, for the same reason the ids go through it. It also keeps the file's stance that more than one match is an error rather than a silent choice of the first. A missing set gives "Rule-set not found: " plus the name. Two sets with one name give a message with the count, in the style of "Too many Rules found. Count=". An include without a set attribute also throws. A typo in a rules file should surface, not quietly drop steps the way unknown children do now.

Cycles need care. If rule-set a includes b and b includes a, plain recursion would overflow the stack. The chain holds the names being expanded. Before descending I check whether the name is already there and throw "Cyclic include of rule-set " plus the name. After descending I drop the last entry. That means the same set can still be included twice in sequence, or from two different sets, which is legitimate reuse. Only a true loop is rejected. A set that includes itself directly is caught on the first check.

Here is a concrete example. The file holds a rule-set named common containing one clear with a regex child of ^tmp. It also holds a rule with from="5" containing an include with set="common", followed by a modify with t-key="a" and v-value="b". A call with fromId "5" and toId "7" finds no rule at the first level. At the second level it finds the rule. Under the present lines the include is skipped and the result is a single Modify. Under the new lines the result is a Clear with regex ^tmp followed by that Modify. If the include named "comon" instead, the present code still returns the single Modify, while the new code throws ParseException "Rule-set not found: comon".

Some edge cases are left as they are. The "Rule has no elements" check still runs only on the chosen rule's direct children. A rule whose only child is an include of an empty rule-set therefore yields an empty list, the same way a rule whose children all have unknown names does today. The comment above that check needs to say this now. The header comment also describes unknown children as skipped and the list as coming only from the chosen element, so it must mention includes. The rule and rule-default lookups use //rule and //rule-default, and rule-set elements hold only steps, not rule elements. So the existing lookup levels should be unaffected. That probably holds for the rules file read from the resources path, but the real file still has to be checked for any existing include children, which would now be interpreted.

The caller in the module helper passes a file, the service id as a string and a target id, and gets a List of Rule back. That signature does not change, and ParseException is already declared, so the call compiles and behaves the same for files without includes. Tests should cover several things. An include in the middle of a rule should keep document order. A nested include should expand, and the same set included twice should appear twice. A missing set, a duplicated set name and an include without set should each throw. A two-set cycle should throw rather than overflow. An include inside rule-default should also expand.

@@ -3,8 +3,10 @@
  * of Rule steps. getRules first looks for a rule matching both ids, then one matching only the
  * from id, and then a rule-default element. It demands exactly one hit at the first level that
  * matches anything. That element's clear and modify children become Clear and Modify objects in
- * document order, and children with other names are skipped. Failures in lookup or reading surface
- * as ParseException.
+ * document order. An include child with a set attribute is replaced, in place, by the steps of the
+ * rule-set element with that name, which may include further rule-sets. A missing, duplicated or
+ * cyclic rule-set is an error. Children with other names are skipped. Failures in lookup or reading
+ * surface as ParseException.
  */
 package ru.torteza.module.reinit.redirect;
 
@@ -48,16 +50,34 @@
             Element element=list.get(0);
             List<Element> childs=element.elements();
             // A rule with no child elements fails here, but a rule whose children all have unknown
-            // names yields an empty list.
+            // names, or only include empty rule-sets, yields an empty list.
             if (childs==null||childs.isEmpty()) throw new ParseException("Rule has no elements");
             List <Rule> rules=new LinkedList<Rule>();
-            for (Element e:childs) {
-                if ("clear".equals(e.getName())) rules.add(getClear(e)); else
-                if ("modify".equals(e.getName())) rules.add(getModify(e));
-            }
+            addSteps(document, childs, rules, new LinkedList<String>());
             return rules;
         } catch (DocumentException ex) {
             throw new ParseException(ex);
+        }
+    }
+    // Appends clear and modify steps in document order. An include child is replaced by the steps
+    // of the rule-set it names; chain holds the names being expanded, so a loop is reported instead
+    // of recursing forever, while the same set may still be included several times in sequence.
+    private static void addSteps(Document document, List<Element> childs, List<Rule> rules, List<String> chain) throws ParseException {
+        for (Element e:childs) {
+            if ("clear".equals(e.getName())) rules.add(getClear(e)); else
+            if ("modify".equals(e.getName())) rules.add(getModify(e)); else
+            if ("include".equals(e.getName())) {
+                String name=e.attributeValue("set");
+                if (name==null) throw new ParseException("Include without set attribute");
+                if (chain.contains(name)) throw new ParseException("Cyclic include of rule-set "+name);
+                List <Element> sets=document.selectNodes("//rule-set[@name="+xpathLiteral(name)+"]");
+                if (sets==null||sets.isEmpty()) throw new ParseException("Rule-set not found: "+name);
+                if (sets.size()!=1) throw new ParseException("Too many Rule-sets found. Name="+name+" Count="+sets.size());
+                chain.add(name);
+                List<Element> setChilds=sets.get(0).elements();
+                if (setChilds!=null) addSteps(document, setChilds, rules, chain);
+                chain.remove(chain.size()-1);
+            }
         }
     }
     // builds an XPath string literal that stays a literal whatever quotes the value holds
